The project picker tests prove too little about what reaches the disk. Renaming checks only the screen, restoring and permanent deletion check only that the trash is empty, and creating two projects would miss a duplicate or something stray in the trash. Each of these, and a refused name, should pin exactly which projects and which trashed projects are saved, whatever order they load in. Creation also needs cases for the longest allowed name, 80 characters, and for a name of only spaces, which must not be creatable. Otherwise the app could look right and lose data.

The tests already have a way to look behind the screen: repository() opens a second FileProjectRepository over the app's projects folder, and its comment says it reads what the app saved to disk. The trouble is how unevenly it is used. The rename test ends with two node counts and never reads the folder. The restore and permanent deletion tests read only loadTrash(), so they say what has left the trash but nothing about the projects that should remain.

The rename case shows the gap most clearly. Suppose the app updates its in-memory list to "Бета" but never writes it. The screen then has one "Бета" and no "Моя запись", so both present assertions pass, while the folder still holds "Моя запись". With the saved state checked as well, the expected names are ["Бета"] and the actual names are ["Моя запись"], and the test fails where it should.

Restoring has a similar hole. Today an empty trash and one "Бета" on screen are enough. If the app took the project out of the trash and showed it without putting it back among the saved projects, the test would still pass. What I want to state is that both "Бета" and "Моя запись" are saved and the trash is empty, because the trash test establishes that a project named "Моя запись" exists once the only one has been trashed.

The check after creating two projects does read the names, but it turns them into a set, and a set forgets repetition. If "Альфа" were saved twice, the loaded names would be "Моя запись", "Альфа", "Альфа", "Бета", and the set would still equal the expected three. Comparing sorted lists gives four names against three and fails. Sorting keeps the one useful property of the set, which is that the test does not depend on the order loadAll() returns.

I prefer one assertion that covers projects and trash together over adding separate loadAll() and loadTrash() lines to each test. The two lists are halves of one state, and the gaps exist precisely because each test picked one half. If the trash is expected to be empty unless a test says otherwise, creation and rename tests also notice a project that lands there by mistake. Only the trash test has to name something in it. Labelling the two comparisons "projects" and "trash" tells a reader of a failure which half is wrong.

Permanent deletion deserves the same treatment because it is the most destructive action here. Its present ending proves that "Бета" is gone from both the screen and the trash. It would also pass if the deletion took the surviving project's files with it. Expecting exactly "Моя запись" and an empty trash closes that. The existing screen counts stay, since they answer a different question.

For creation I also want the accepted side of the length limit. A name of 80 characters should go through, and the first refused length is 81. Checking only a refusal would not catch a limit that slipped down to 79. The new case creates "Я" repeated 80 times, expects no "Хорошо" button, expects the name once on screen with the picker's "Новый проект" button gone, and then expects it saved whole beside "Моя запись". A silent truncation would fail on the name itself.

The blank name is the other edge. I use three spaces rather than an empty field, because a check for emptiness alone would let spaces through. "Создать" has to be disabled at that point and the saved state unchanged. Then the same dialog gets "Альфа" and creation has to succeed, which shows that the button recovers instead of staying disabled for good. The type helper clears the field first, so the spaces do not end up in front of the real name.

The error test finishes by checking that the dialog is dismissed and the picker is back. That leaves open whether the refused project was written before the refusal. Checking that only "Моя запись" is saved and the trash is empty makes the refusal complete. I place it after the dismissal so that it also covers anything the dismissal itself might do.

One thing to watch is timing. The new disk checks come after a screen count in every case but the one made while the create dialog is still open, and the present creation and trash tests already read the repository straight after such counts, so the saves are probably finished by then. I see no reason to add waiting of my own, though the rename and restore cases are the ones to confirm when the tests run. Nothing outside the tests has to change, and every existing expectation is kept or made stricter.

@@ -53,6 +53,14 @@
      * the screen shows.
      */
     private fun repository() = FileProjectRepository(File(app.activity.filesDir, "projects"))
+    /**
+     * Checks the whole saved state at once: the names of the [projects] and of those in the
+     * [trash], in any order, but each exactly as often as given.
+     */
+    private fun assertSaved(vararg projects: String, trash: List<String> = emptyList()) {
+        assertEquals("projects", projects.sorted(), repository().loadAll().map { it.name }.sorted())
+        assertEquals("trash", trash.sorted(), repository().loadTrash().map { it.project.name }.sorted())
+    }
 
     private fun create(name: String) { loaded(); click("Новый проект"); type(name); click("Создать") }
     private fun rename(to: String) { tap("Действия с проектом"); click("Переименовать"); type(to); click("Сохранить") }
@@ -75,7 +83,34 @@
         assertEquals(1, count("Бета"))
         // The picker's button is gone, so creating the second project also left the picker.
         assertEquals(0, count("Новый проект"))
-        assertEquals(setOf("Моя запись", "Альфа", "Бета"), repository().loadAll().map { it.name }.toSet())
+        assertSaved("Моя запись", "Альфа", "Бета")
+    }
+
+    @Test
+    fun createsProjectWithLongestName() {
+        // 80 characters still pass; showsAndDismissesError covers 81, the first refused length.
+        val longest = "Я".repeat(80)
+        create(longest)
+        assertEquals(0, count("Хорошо"))
+        assertEquals(1, count(longest))
+        // The picker's button is gone, so the new project was opened.
+        assertEquals(0, count("Новый проект"))
+        assertSaved("Моя запись", longest)
+    }
+
+    @Test
+    fun createsProjectOnlyWithName() {
+        loaded()
+        click("Новый проект")
+        // Spaces alone are a blank name, just like an empty field.
+        type("   ")
+        app.onNodeWithText("Создать").assertIsNotEnabled()
+        assertSaved("Моя запись")
+        // The same dialog accepts a real name afterwards.
+        type("Альфа")
+        click("Создать")
+        assertEquals(1, count("Альфа"))
+        assertSaved("Моя запись", "Альфа")
     }
 
     @Test
@@ -96,6 +131,8 @@
         rename("Бета")
         assertEquals(1, count("Бета"))
         assertEquals(0, count("Моя запись"))
+        // The new name replaces the old one on disk too, without leaving a copy behind.
+        assertSaved("Бета")
     }
 
     @Test
@@ -105,10 +142,9 @@
         // section.
         assertEquals(1, count("Корзина"))
         assertEquals(1, count("Бета"))
-        assertEquals(listOf("Бета"), repository().loadTrash().map { it.project.name })
         // After the only project is trashed, the repository again holds one project named "Моя
         // запись".
-        assertEquals(listOf("Моя запись"), repository().loadAll().map { it.name })
+        assertSaved("Моя запись", trash = listOf("Бета"))
     }
 
     @Test
@@ -117,7 +153,8 @@
         tap("Восстановить")
         assertEquals(0, count("Корзина"))
         assertEquals(1, count("Бета"))
-        assertEquals(emptyList<Any>(), repository().loadTrash())
+        // The restored project joins the one that took its place.
+        assertSaved("Моя запись", "Бета")
     }
 
     @Test
@@ -128,7 +165,8 @@
         click("Удалить")
         assertEquals(0, count("Корзина"))
         assertEquals(0, count("Бета"))
-        assertEquals(emptyList<Any>(), repository().loadTrash())
+        // Only the trashed project is deleted; the remaining one is untouched.
+        assertSaved("Моя запись")
     }
 
     @Test
@@ -156,6 +194,8 @@
         assertEquals(0, count("Хорошо"))
         // Dismissing the error leaves the user on the picker.
         assertEquals(1, count("Проекты"))
+        // The refused project left nothing on disk.
+        assertSaved("Моя запись")
     }
 
     @Test
